A screen that sends the member to the speciality picker cannot find out what was chosen. The picker just closes after a successful binding, and it always opens on the first category, even when the member already has a speciality elsewhere in the list. Callers should be able to open the picker for a result, optionally passing the current speciality's id. The picker should then open on the category holding it, with that speciality in view and marked as current, and after a successful binding hand back the chosen id and title. Existing launches must behave exactly as today.

The picker does its job for the member but tells the calling screen nothing. When the binding request comes back with code 200, the callback looks at intentType: 1 calls finish, 2 starts MainActivity and then calls finish. Neither branch sets an activity result, and startAfterToMain launches through context.startActivity, which has no way to carry a result back. A page that wants to show the new speciality's name has to fetch it again or guess whether anything changed.

The second half of the gap is on the way in. The only launch input read in initData is the integer under "type". The category callback therefore has nothing to base a starting position on, and it flags element 0 and fills the grid with the children of element 0. For a first-time choice that is right. For someone changing an existing speciality it is awkward, because the screen gives no hint of where they currently stand.

Both needs come from the same kind of caller, one that already shows a speciality and lets the member change it, so I treat them as one launch mode. It gets its own static launcher beside the existing ones, taking an Activity, a request code and the current id. It writes type 3, which fits the scheme already in place: today any value other than 1 and 2 leaves the screen open after a successful binding, so 3 is free to take on a meaning.

I considered making type 1 always set a result, since it already returns to its caller. That would work mechanically, but those launches do not ask for a result, and the current id would still need a way in. MainActivity and HomeFragment both open the picker with the one-argument start, and I want those calls to compile and behave as they do now. A separate mode keeps the old branches literally untouched.

I also considered returning the choice without sending the binding request, as a pure picker. I decide against it because binding is what this screen is for, and a caller that had to bind afterwards would duplicate the request and its failure handling. The result is therefore set only in the code 200 branch. If the binding is refused, the toast appears as before, the screen stays open, and the member can tap again.

Handing back the choice needs one more piece of state. The binding callback receives a response bean, and I have no reason to think it carries the speciality's title. The tapped child does have both id and title, so the click handler remembers that child just before the request runs. The result intent is built from it, with the id converted to text so the caller always reads a string, and setResult is called before finish, since a result set afterwards would be lost.

There is one subtle point in that. The request object is shared, and each tap overwrites its id, so two quick taps send two bindings. If the first one succeeds while the second is still running, the result describes the second tap, which is also the last choice the member made. Should that second binding then fail, the caller would hold a title that was not bound. The overlap of requests exists already and the window is small, so I leave tap handling alone and do not widen this work to cover it.

On the way in, the opening category is found by searching each category's children for the passed id. Asking the caller for a category id as well would be simpler here, but it pushes the tree structure onto callers that probably only know the member's speciality. The search walks data that has just arrived in memory and runs once per load, so its cost does not matter.

Take two categories, the first with children "11" and "12", the second with "21" and "22". Under the present lines, whatever the caller knows, category 0 is flagged and the grid shows 11 and 12. With "22" passed as current, the search returns 1, so the second category is flagged, the grid shows 21 and 22, and 22 carries the mark. If the member taps 21 and the server answers 200, the caller receives RESULT_OK with id "21" and that child's title.

With the same data and a plain type 1 launch, the current id is null. The comparison is then false for every child, the search falls back to 0, and neither list is scrolled. The first category is flagged and 11 and 12 appear, as today, and a successful tap finishes without setting a result. An id that matches nothing, say "99", takes the same fallback, which seems the kindest answer to a speciality the server no longer lists. A category whose children are null is skipped by the search.

Selecting a category further down is not enough if its row is off screen, so the category list scrolls to the opening position when that is greater than zero, and the grid scrolls to the current child on the same condition. Position zero is where both lists start, so the check leaves the ordinary opening path free of scroll calls.

For the mark itself I append （当前） to the title in the grid cell. A background or text colour would look closer to the category rows, but the cells are recycled, so every unmarked cell would need its default colour restored, and hard-coding a guess at that default could change how ordinary launches look. The title text is already set on every bind, so the suffix cannot leak onto a recycled cell. It is display only: the title handed back comes from the bean and never includes the suffix.

The new extra is read from the same bundle as "type", so it depends on the base class handing initData the launch extras, which it must probably do already for "type" to work. Several comments stop being true and need mending: the overview that says the first category is marked, the note that only 1 and 2 are written, the description of intentType, and the routing comment in the binding callback.

A test should pin the new mode from both ends. With a current id in a later category, that category is selected and the child is marked; with a null or unknown id, the first category opens. A 200 binding yields RESULT_OK with the tapped id and unsuffixed title, while a refused binding leaves the screen open, and backing out gives the platform's default cancelled result. It is also worth holding types 1 and 2 to their present behaviour, since those are what the app relies on now.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-level speciality picker and binds the chosen speciality to the member. doBusiness
- * runs the category request, and its success marks the first category selected, fills the
+ * runs the category request, and its success marks one category selected, fills the
  * single-column list with all categories and fills the two-column grid with that category's
- * children. Tapping a category moves the selection flag to it and swaps the grid contents. Tapping
- * a child sends its id through the binding request. When the binding returns code 200 the screen
- * closes, and for launch type 2 it opens MainActivity first. Both requests are built in
+ * children. The marked category is the first one, unless launch type 3 passed a current speciality
+ * that belongs to another. Tapping a category moves the selection flag to it and swaps the grid
+ * contents. Tapping a child sends its id through the binding request. When the binding returns code
+ * 200 the screen closes; launch type 2 opens MainActivity first, and launch type 3 hands the chosen
+ * id and title back as the activity result. Both requests are built in
  * initNetData and both adapters in initView, and each callback uses objects created in the other
  * method.
  */
 package com.lc.yikuaikaos.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +62,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result keys for startForResult; both values are strings.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Launches with type 3, so a successful binding closes this screen with RESULT_OK and the
+     * chosen speciality under EXTRA_ID and EXTRA_TITLE. Leaving without a successful binding gives
+     * RESULT_CANCELED.
+     *
+     * @param currentId id of the speciality to open on and mark as current, or null for none
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentId) {
+        Intent intent = new Intent(activity, ChooseSpecialityActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("current_id", currentId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     String zhuanye_id1;
     String zhuanye_id2;
     String zhuanye_id3;
@@ -71,15 +94,71 @@
 
     /**
      * Launch mode that decides what a successful binding does: 1 finishes, 2 opens MainActivity
-     * then finishes, and any other value leaves the screen open.
+     * then finishes, 3 finishes with the chosen speciality as the result, and any other value
+     * leaves the screen open.
      */
     int intentType;
 
+    /**
+     * Id of the speciality the caller passed as current; null for launch types 1 and 2.
+     */
+    String currentId;
+
+    /**
+     * The child tapped last, kept so a successful binding can report its id and title.
+     */
+    PracticeTypeTypeAllConn.PracticeTypeTypeAllBean.DataBean.ChildrenBean chosenChild;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Reads the same "type" key that both start methods write as 1 or 2; Bundle.getInt gives 0
-        // when the key is absent.
+        // Reads the same "type" key that the start methods write as 1, 2 or 3; Bundle.getInt gives
+        // 0 when the key is absent, and getString gives null.
         intentType = savedInstanceState.getInt("type");
+        currentId = savedInstanceState.getString("current_id");
+    }
+
+    /**
+     * Whether this child is the current speciality; always false when no current id was passed.
+     */
+    private boolean isCurrent(PracticeTypeTypeAllConn.PracticeTypeTypeAllBean.DataBean.ChildrenBean childrenBean) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(String.valueOf(childrenBean.getId()));
+    }
+
+    /**
+     * Position of the current speciality among these children, or -1 when it is not there.
+     */
+    private int findCurrentChild(List<PracticeTypeTypeAllConn.PracticeTypeTypeAllBean.DataBean.ChildrenBean> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (isCurrent(children.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category holding the current speciality, or 0 when no category holds it.
+     */
+    private int findOpeningCategory(List<PracticeTypeTypeAllConn.PracticeTypeTypeAllBean.DataBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (findCurrentChild(categories.get(i).getChildren()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the screen and hands the bound speciality to the caller.
+     */
+    private void finishWithChosen() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, String.valueOf(chosenChild.getId()));
+        result.putExtra(EXTRA_TITLE, chosenChild.getTitle());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -112,13 +191,23 @@
                 // Only the code string "200" counts as success; any other code shows the server's
                 // message instead of changing the lists.
                 if ("200".equals(data.getCode())) {
+                    int opening = 0;
                     if (data.getData() != null && data.getData().size() != 0) {
-                        // Flags the first category before it reaches the adapter, so its row
+                        // Flags the opening category before it reaches the adapter, so its row
                         // renders highlighted and its children fill the grid without a tap.
-                        data.getData().get(0).setSelect(true);
-                        baseQuickAdapter2.setNewInstance(data.getData().get(0).getChildren());
+                        opening = findOpeningCategory(data.getData());
+                        data.getData().get(opening).setSelect(true);
+                        baseQuickAdapter2.setNewInstance(data.getData().get(opening).getChildren());
+                        int currentChild = findCurrentChild(data.getData().get(opening).getChildren());
+                        if (currentChild > 0) {
+                            viewBinding.rv2.scrollToPosition(currentChild);
+                        }
                     }
                     baseQuickAdapter1.setNewInstance(data.getData());
+                    // Both lists already start at position 0, so only later positions need a scroll.
+                    if (opening > 0) {
+                        viewBinding.rv1.scrollToPosition(opening);
+                    }
                 } else {
                     showToast(data.getMsg());
                 }
@@ -150,13 +239,15 @@
                 super.onSuccess(s, what, object, data);
                 if ("200".equals(data.getCode())) {
                     // Routes by launch mode: type 1 returns to the caller, type 2 continues into
-                    // MainActivity.
+                    // MainActivity, type 3 returns to the caller with the chosen speciality.
                     if (intentType == 1) {
                         finish();
                     } else
                         if (intentType == 2) {
                         MainActivity.start(mActivity);
                         finish();
+                    } else if (intentType == 3) {
+                        finishWithChosen();
                     }
                 } else {
                     // Shows the raw response string s, not the bean's message field.
@@ -207,7 +298,13 @@
             @Override
             protected void convert(BaseDataBindingHolder<ItemChooseSpeciality2Binding> baseDataBindingHolder, PracticeTypeTypeAllConn.PracticeTypeTypeAllBean.DataBean.ChildrenBean childrenBean) {
                 ItemChooseSpeciality2Binding dataBinding = baseDataBindingHolder.getDataBinding();
-                dataBinding.tv1.setText(childrenBean.getTitle());
+                // The mark is part of the text, which every bind sets again, so a recycled cell
+                // never keeps it.
+                if (isCurrent(childrenBean)) {
+                    dataBinding.tv1.setText(childrenBean.getTitle() + "（当前）");
+                } else {
+                    dataBinding.tv1.setText(childrenBean.getTitle());
+                }
                 // TextUtils.isEmpty treats both null and "" as missing, and either case shows the
                 // bundled placeholder icon instead of loading a URL.
                 if (TextUtils.isEmpty(childrenBean.getPicUrl()))
@@ -219,6 +316,7 @@
                     public void onClick(View v) {
                         // Each tap overwrites the id on the one shared request object before
                         // executing it.
+                        chosenChild = childrenBean;
                         memberZhuanyeBindingConn.zhuanye_id = childrenBean.getId();
                         memberZhuanyeBindingConn.execute();
                     }
